The heartbeat report always reschedules itself every 20 seconds because the delay is hard-coded. Callers that need a different cadence, for example in tests or on constrained devices, cannot get one. They should be able to choose the interval when creating the task, and existing callers should keep the 20-second default.

Today run() sends the metric and, unless mStop is set, reposts the same instance with ReportWorker.getInstance().post(this, 1000 * 20). The delay is a literal inside run(), so every task object reports exactly every 20000 ms. Nothing outside the class can change it, and the only way to get another cadence is to edit the class. The only constructor takes just the creation timestamp, which matches how the live proxy builds the task today: it calls new ReportTask(System.currentTimeMillis()) and later start() and stop().

I would rather fix the interval when the task is built than add a setter. The same instance is reposted in a chain, so a mutable interval would raise the same visibility question that mStop already answers with volatile. A final field set at construction avoids that. The existing one-argument constructor delegates to the new two-argument one with a named default of 1000 * 20. The proxy's call therefore compiles unchanged and still posts at 20000 ms. I am not renaming the metric: "yspwl.bu.live.user.heart20" is something the monitoring side probably keys on, so a custom interval still reports under that name. That is the caller's choice to make knowingly.

A zero or negative delay would turn the chain into a busy loop of sends. So a non-positive interval falls back to the default instead of being posted as is, and the constructor does not throw. The header comment says the task runs again "20 seconds later", and the inline comment next to post() spells out 1000 * 20 = 20000 ms. Both become false for custom intervals and need rewording. The stop and start semantics stay exactly as they are.

For example, new ReportTask(ts) posts with 20000 ms before and after the change. new ReportTask(ts, 5000) posts with 5000 ms. new ReportTask(ts, 0) and new ReportTask(ts, -1) both post with 20000 ms. A test should pin down those three cases by checking the delay handed to ReportWorker.

@@ -1,6 +1,7 @@
 /*
  * Builds a monitoring metric from the shared heartbeat held by WrapperHeartbeatReport and sends it
- * with MonitorSDK.request, then posts itself back onto ReportWorker to run again 20 seconds later.
+ * with MonitorSDK.request, then posts itself back onto ReportWorker to run again after the report
+ * interval (20 seconds unless the constructor is given another positive value).
  * The chain continues until stop() is seen after a send, or until no heartbeat is set. A stop()
  * call made while a run is queued still lets that run send once before the chain ends. start()
  * only clears the flag, so the task must be posted again to restart.
@@ -31,8 +32,26 @@
      */
     private volatile boolean mStop = false;
 
+    /**
+     * Delay between two sends when the caller does not choose one.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 1000 * 20;
+
+    /**
+     * Delay in milliseconds used for every reschedule of this task; always positive.
+     */
+    private final long mIntervalMs;
+
     public ReportTask(long createTS) {
+        this(createTS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * A non-positive intervalMs falls back to the default so the chain never reposts without delay.
+     */
+    public ReportTask(long createTS, long intervalMs) {
         mCreateTS = createTS;
+        mIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
     }
 
     public synchronized void stop() {
@@ -63,9 +82,9 @@
 
         mCreateTS = now;
 
-        // 1000 * 20 = 20000 ms; the same instance is reposted, so each task object drives one
-        // chain.
-        ReportWorker.getInstance().post(this, 1000 * 20);
+        // Waits mIntervalMs (20000 ms by default); the same instance is reposted, so each task
+        // object drives one chain.
+        ReportWorker.getInstance().post(this, mIntervalMs);
     }
 
     private MetricDetail trans2MetricDetail(WrapperHeartbeatReport.Heartbeat heartBeat) {
